Shape contents can end up with their simultaneous trim paths applied more than once, and can keep showing a path built before their trims were known. Each time sibling contents are handed over, every simultaneous trim path is added to the trim group again and listened to again, even if it was handed over before. Handing over contents also never marks the cached path as stale. So a path that was already built before the trims arrived stays untrimmed until the animation next changes. Handing over contents should be safe to repeat. Each trim path should count once, and the next path request should reflect the current contents.

The class keeps a single rebuilt path and a `pathValid` flag. `getPath` returns the cached path while the flag is true. Otherwise it copies the animation's value, applies the trim group through `pathCache.apply`, and sets the flag. Only `onValueChanged` clears the flag, through `onInvalidated`, and it fires for updates from the path animation and from trim paths that were given this object as a listener.

`setContents` does two things with the list it receives. For every `TrimPathContent` whose type is `TrimPath.Type.SIMULTANEOUSLY`, it calls `pathCache.add` and `addListener(this)` with no check of any kind. Every `PathModifier` goes into a fresh list that is handed to `pathProvider.setModifiers`. The two halves behave differently if the method runs a second time. The modifiers are collected anew and passed in one call, so they are probably replaced as a whole. The trim paths, though, pile up. The same trim object is added to the group again and subscribed again. Nothing in the method guards against that, and nothing guards against the same trim object appearing twice in one list either.

The second weakness is that `setContents` never touches `pathValid`. If `getPath` has already run, the flag is true and the path was built with whatever trims and modifiers were known then. New contents then come in, but the stale path is still returned until the animation or a trim fires an update. For a static shape with a static trim, that may never happen.

Two examples show the effect. First, say contents holding one simultaneous trim that keeps the first half of the path are set twice. The group then probably holds that trim twice and trims the already trimmed copy again. A 100 unit line would come out around 25 units long instead of 50. Every change of that trim would also call `onValueChanged` twice, so `invalidateSelf` is requested twice. After the fix, the second call finds the trim already registered and skips it. The line stays at 50 and there is one invalidation per change. Second, say `getPath` runs once with no contents set, so `pathValid` is true and the path is untrimmed, and then `setContents` brings in a trim. Today the next `getPath` returns the untrimmed path unchanged. After the fix, `setContents` leaves `pathValid` false, so the next `getPath` rebuilds and applies the trim.

For the duplicates, I keep a list of the trim paths that have already been handed to `pathCache` and `addListener`. I check it before registering a trim. The check compares by identity in a small loop rather than with `List.contains`. What matters is whether this exact object is already wired in, and I do not want to depend on however `TrimPathContent` defines equality. The list is tiny in practice, so a linear scan is fine. The registration moves into its own private method, which does the check, records the trim, adds it to the group and subscribes. The comment explaining why this object listens to trims moves along with it.

One alternative would be to clear the trim group and start over on every `setContents`. The group only offers `add` and `apply` in this file, and this class has no way to unsubscribe from a trim. Rebuilding would therefore still leave old listeners behind, and it would mean assuming methods the group may not have. Skipping trims that are already known works with exactly what is used here today. A trim that disappears from a later list is not taken out by this change. That would need removal support that this file does not have, and the task only asks that repeats count once.

For staleness, `setContents` clears `pathValid` after handing the modifiers to the animation. I set the flag directly rather than calling `onInvalidated`, because that would also call `callback.invalidateSelf()`. Contents are most probably set while the layer is being assembled, before anything is drawn, and a redraw request there would be a new, visible side effect that the task does not call for. Clearing the flag is enough for the next `getPath` to rebuild.

The edge cases hold up. A hidden shape, where `shouldCache` is true, still gets an empty path after `setContents` clears the flag. `getPath` resets it, marks it valid and returns it, just as before. If the animation value is null, the path stays empty and invalid, as it does now. Trims of other types still fall through to the `PathModifier` branch exactly as before, because the condition is untouched. Calling `setContents` with modifiers only, or with nothing, still passes `null` or the new list to `setModifiers`, and now it also forces a rebuild.

Three comments have to follow the code. The file header describes `setContents`, and it should now say the method may run more than once, registers each trim once, and marks the path stale. The javadoc on `pathValid` says the flag is reset by every update from the animation or a trim path, which becomes incomplete once `setContents` resets it too. The trim-listener comment moves into the registration method. The new field gets a short comment saying why it exists and that it compares by identity.

A test should call `setContents` twice with the same simultaneous trim and check that a trim change invalidates the drawable once. It should also check that the trimmed result matches a single call. A second test should call `getPath` before `setContents` with a trim, then check that the following `getPath` returns the trimmed path. A third case should pass the same trim object twice in one list and expect it to be registered once. Finally, a hidden shape should keep returning an empty path after contents are set.

@@ -3,7 +3,9 @@
  * applied, and rebuilds it only after invalidation. The constructor registers the path animation
  * with the layer and listens for its updates. Each change marks the path stale and asks the
  * drawable to redraw. setContents sorts sibling contents into trim paths, kept in the group, and
- * path modifiers, handed to the animation.
+ * path modifiers, handed to the animation. It may run more than once: a trim path already kept is
+ * not added or listened to again, and the cached path is marked stale so that the next getPath
+ * sees the current contents.
  */
 package app;
 
@@ -22,13 +24,18 @@
 public final class AnimatedPathContent implements PathContent, KeyframeAnimation.UpdateListener {
     private final PathAnimation pathProvider;
     private final TrimPathGroup pathCache = new TrimPathGroup();
+    /**
+     * Trim paths already added to pathCache and listened to, compared by identity, so that a
+     * repeated setContents neither applies a trim twice nor listens to it twice.
+     */
+    private final List<TrimPathContent> trimPaths = new ArrayList<>();
     private final Path path = new Path();
     private final LottieDrawable callback;
     private final boolean shouldCache;
     private final String cacheKey;
     /**
      * False until getPath rebuilds the path, and reset by every update from the animation or a
-     * trim path.
+     * trim path, and by every call to setContents.
      */
     private boolean pathValid;
 
@@ -59,10 +66,7 @@
             TrimPathContent pathContent;
             if (content instanceof TrimPathContent
                     && (pathContent = (TrimPathContent) content).getType() == TrimPath.Type.SIMULTANEOUSLY) {
-                this.pathCache.add(pathContent);
-                // Trim path changes also reach onValueChanged, so trimming invalidates the cached
-                // path too.
-                pathContent.addListener(this);
+                addTrimPath(pathContent);
             } else if (content instanceof PathModifier) {
                 if (contents == null) {
                     contents = new ArrayList<>();
@@ -72,6 +76,9 @@
         }
         // Stays null when no sibling is a path modifier.
         this.pathProvider.setModifiers(contents);
+        // A path built before these contents were known lacks their trims and modifiers, so it is
+        // rebuilt on the next getPath. It is only marked stale here; no redraw is requested.
+        this.pathValid = false;
     }
 
     @Override
@@ -104,4 +111,24 @@
     public final String getName() {
         return this.cacheKey;
     }
+
+    private void addTrimPath(TrimPathContent trimPath) {
+        if (isRegistered(trimPath)) {
+            return;
+        }
+        this.trimPaths.add(trimPath);
+        this.pathCache.add(trimPath);
+        // Trim path changes also reach onValueChanged, so trimming invalidates the cached path
+        // too.
+        trimPath.addListener(this);
+    }
+
+    private boolean isRegistered(TrimPathContent trimPath) {
+        for (int i = 0; i < this.trimPaths.size(); i++) {
+            if (this.trimPaths.get(i) == trimPath) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
